When course data or company settings are incomplete, `DownloadHelper` gives almost no clue about what is missing. A downloaded node without some part fails with a bare null error, an unset system URL or company key silently becomes an empty string, a null piece of a URL ends up as the text "null", and an unusable primary color is never named.

Make each of these cases say in the log or the exception message which value is at fault and, where possible, for which step or node. Return values and the kinds of exception thrown should stay as they are.

The helpers here read values that come from preferences and from downloaded course data, and any of those values can be absent. Today the absence is either hidden or reported without context. Someone reading a crash log or a logcat capture learns that something was null, but not what it was or which step it belonged to. I want every such case to identify itself, without altering what the functions return or which exceptions they throw.

The node getters are the clearest case. `getNodeId` is `node.stepDetail!!.nodeId!!`, with two assertions on a single source line, so the line number in a stack trace cannot tell a missing `stepDetail` from a missing `nodeId`. `getDocumentId` and `getFileName` have the same ambiguity between `stepDetail` and `content`. None of these failures carries the step's id, although `stepId` is available as soon as `stepDetail` is present.

I replace those assertions with an elvis operator that throws `NullPointerException` with a message. `requireNotNull` or `checkNotNull` would read more neatly, but they throw `IllegalArgumentException` and `IllegalStateException`. A caller that catches `NullPointerException` around these getters would then stop catching the failure, so I keep the type. The nullable results of `getDocumentId` and `getFileName` also have to stay nullable: the training requirement screen and the pathway card adapter compare them with null to decide whether there is anything to download, so a null `documentId` or `contentUrl` is an ordinary answer and not a fault to report.

Take a node whose `stepDetail` has `stepId` 12 and a null `content`. At present `getDocumentId` fails at `content!!` with a null error that mentions neither the step nor the field. With the new code, `contentOf` throws a `NullPointerException` with the message "Step 12 has no content". If `stepDetail` itself is null there is no id to give, so the message is just "Downloaded node has no stepDetail". That still separates the two causes.

Both lookups are needed by several getters, so they belong in two small private functions, `stepDetailOf` and `contentOf`. I leave their return types to inference because they are private and simply pass on the type of the model's property. `getStepPrerequisite` does not need `stepDetail` for its result, so its message uses the safe call `node.stepDetail?.stepId`. Going through `stepDetailOf` there would report the wrong missing part if both were null. `getNodeClass` works on a `NodeDetail`, and there I use `title` to identify the node. An index outside either list keeps failing in the list access itself, which I leave alone.

The preference getters have the opposite problem: they do not fail at all. `systemURL.orEmpty()` and `companyKey.orEmpty()` turn an unset value into "", and the caller then builds an address with no server or no company folder in it. The eventual load failure points at the image or movie, whereas the cause is the setting. I keep the empty string, since callers concatenate it directly, but log a warning that names the preference. A stored empty string has the same effect as null, so the check covers both.

I leave `getImageSignature` without a warning. An empty signature does not break an address; it only means that Glide is given an empty key, and that is probably normal before a signature has been stored. A warning on every image would bury the useful ones.

`getPrimaryColor` already throws for a bad value, but `Color.parseColor` does not include the offending text. With `primaryColor` set to "336699", without the leading hash, the current outcome is an `IllegalArgumentException` saying only "Unknown color". The new code first logs `Preference primaryColor "336699" is not a color` and then rethrows the same exception. I catch `RuntimeException` rather than `IllegalArgumentException` because a null or empty string makes the parser fail with other unchecked exceptions. Falling back to a default color would be a change of behavior that nobody has asked for, so the rethrow stays.

`buildMovieUri`, `buildGlideRequest` and `loadImageUrl` all concatenate nullable strings, and in Kotlin a null operand becomes the text "null". A base of "base/" with a null path gives "base/null" today, which looks like a real file name. I considered rejecting null or dropping the part, but either would change the address that callers receive. Instead, a shared `joinUrl` builds the same text and logs "Part 2 of 2 of the URL base/null is null". `joinToString` with an empty separator writes a null element as "null" as well, so the result is identical. Counting parts from 1 keeps the message readable, and two null parts give two warnings.

Some of these functions run while list items are being bound, so a persistent fault can repeat its warning as the user scrolls. I accept that, because nothing is logged when the values are in order and each repeat concerns a load that is really broken. The warnings go through `android.util.Log` with one tag, so they are easy to filter.

Tests should pin down the message and the `NullPointerException` type for a null `stepDetail`, `nodeId`, `content`, `stepPrerequisites` and `node_clasess`, and check that a null `documentId` still comes back as null. They should also check that `buildMovieUri` gives the same address with and without null parts as before, that an unset `systemURL` still gives "", and that a bad `primaryColor` still throws. The cases that touch `Log`, `Uri` or `Color` need a device or an Android test environment, while the node getters can be checked on a plain JVM as far as this code is concerned.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestBuilder
@@ -27,6 +28,8 @@
  */
 object DownloadHelper {
 
+    private const val TAG = "DownloadHelper"
+
     @JvmStatic
     fun getAllCoursesDao(app: SignifyApp.Companion): AllCoursesDao = app.instance.appDatabase().allCoursesDao()
 
@@ -38,30 +41,59 @@
 
     /** The company's system URL, which images and movies are served under. */
     @JvmStatic
-    fun getSystemBaseUrl(preferences: PreferenceHelper.Companion): String = preferences.instance!!.systemURL.orEmpty()
+    fun getSystemBaseUrl(preferences: PreferenceHelper.Companion): String =
+        preferenceOrEmpty("systemURL", preferences.instance!!.systemURL)
 
     /** The company's folder on the image server. */
     @JvmStatic
-    fun getImageBaseUrl(preferences: PreferenceHelper.Companion): String = preferences.instance!!.companyKey.orEmpty()
+    fun getImageBaseUrl(preferences: PreferenceHelper.Companion): String =
+        preferenceOrEmpty("companyKey", preferences.instance!!.companyKey)
+
+    /** [value], or "" if it is null. Logs a warning if the preference [name] has no value. */
+    private fun preferenceOrEmpty(name: String, value: String?): String {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Preference $name is not set, URLs built from it will not load")
+        }
+        return value.orEmpty()
+    }
 
     /** The Glide signature of the company images; a new value makes Glide fetch them again. */
     @JvmStatic
     fun getImageSignature(preferences: PreferenceHelper.Companion): String = preferences.instance!!.imageSignature.orEmpty()
 
     @JvmStatic
-    fun getPrimaryColor(preferences: PreferenceHelper.Companion): Int = Color.parseColor(preferences.instance!!.primaryColor)
+    fun getPrimaryColor(preferences: PreferenceHelper.Companion): Int {
+        val primaryColor = preferences.instance!!.primaryColor
+        try {
+            return Color.parseColor(primaryColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Preference primaryColor \"$primaryColor\" is not a color", e)
+            throw e
+        }
+    }
 
     @JvmStatic
-    fun buildMovieUri(baseUrl: String?, path: String?): Uri = Uri.parse(baseUrl + path)
+    fun buildMovieUri(baseUrl: String?, path: String?): Uri = Uri.parse(joinUrl(baseUrl, path))
+
+    /** Joins [parts] to a URL. A null part becomes the text "null" and is logged as a warning. */
+    private fun joinUrl(vararg parts: String?): String {
+        val url = parts.joinToString("")
+        parts.forEachIndexed { index, part ->
+            if (part == null) {
+                Log.w(TAG, "Part ${index + 1} of ${parts.size} of the URL $url is null")
+            }
+        }
+        return url
+    }
 
     /** Loads [prefix] + [company] + [suffix], such as a company image. */
     @JvmStatic
     fun buildGlideRequest(prefix: String?, company: String?, suffix: String?, requestManager: RequestManager): RequestBuilder<Drawable> =
-        requestManager.load(prefix + company + suffix)
+        requestManager.load(joinUrl(prefix, company, suffix))
 
     @JvmStatic
     fun loadImageUrl(baseUrl: String?, url: String?, requestManager: RequestManager): RequestBuilder<Drawable> =
-        requestManager.load(baseUrl + url)
+        requestManager.load(joinUrl(baseUrl, url))
 
     @JvmStatic
     fun loadImageInto(options: RequestOptions, signature: ObjectKey, request: RequestBuilder<Drawable>, imageView: ImageView) {
@@ -80,25 +112,37 @@
         intent.putExtra(titleKey, node.title).putExtra(flagKey, flag)
 
     @JvmStatic
-    fun getNodeId(node: DownloadedNode): Int = node.stepDetail!!.nodeId!!
+    fun getNodeId(node: DownloadedNode): Int {
+        val stepDetail = stepDetailOf(node)
+        return stepDetail.nodeId ?: throw NullPointerException("Step ${stepDetail.stepId} has no nodeId")
+    }
 
     @JvmStatic
-    fun getStepId(node: DownloadedNode): Int = node.stepDetail!!.stepId
+    fun getStepId(node: DownloadedNode): Int = stepDetailOf(node).stepId
 
     @JvmStatic
-    fun getDocumentId(node: DownloadedNode): Int? = node.stepDetail!!.content!!.documentId
+    fun getDocumentId(node: DownloadedNode): Int? = contentOf(node).documentId
 
     /** The path of a step's file on the system URL. */
     @JvmStatic
-    fun getFileName(node: DownloadedNode): String? = node.stepDetail!!.content!!.contentUrl
+    fun getFileName(node: DownloadedNode): String? = contentOf(node).contentUrl
+
+    private fun stepDetailOf(node: DownloadedNode) =
+        node.stepDetail ?: throw NullPointerException("Downloaded node has no stepDetail")
+
+    private fun contentOf(node: DownloadedNode) = stepDetailOf(node).let { stepDetail ->
+        stepDetail.content ?: throw NullPointerException("Step ${stepDetail.stepId} has no content")
+    }
 
     @JvmStatic
-    fun getStepPrerequisite(node: DownloadedNode, index: Int): StepPrerequisite = node.stepPrerequisites!![index]
+    fun getStepPrerequisite(node: DownloadedNode, index: Int): StepPrerequisite =
+        (node.stepPrerequisites ?: throw NullPointerException("Step ${node.stepDetail?.stepId} has no stepPrerequisites"))[index]
 
     /** The downloaded node that [userContent] came with, at [index] of [nodes]. */
     @JvmStatic
     fun findDownloadedNode(userContent: UserContent, nodes: List<DownloadedNode>, index: Int): DownloadedNode = nodes[index]
 
     @JvmStatic
-    fun getNodeClass(index: Int, node: NodeDetail): Node_Classes = node.node_clasess!![index]
+    fun getNodeClass(index: Int, node: NodeDetail): Node_Classes =
+        (node.node_clasess ?: throw NullPointerException("Node \"${node.title}\" has no node_clasess"))[index]
 }
